The single test in the report reader test mixes setup plumbing with the behaviour it checks. Clearing the FileProvider's static cache through reflection, building the reader's bundle and starting a host activity take up most of the method, ahead of the first assertion. That makes the test hard to read and hard to extend with a second report case. The setup should be reusable, and every existing check should stay exactly as it is.

Right now the test method starts with about fifteen lines that check nothing. It reaches into `androidx.core.content.FileProvider` by reflection to clear `sCache`. It fills a `Bundle` with `ORIENTATION`, `TBS_TITLE`, `TBS_URL` and `TBS_FILE_NAME`. It starts a bare `FragmentActivity` only so that `ActivityTbsReader.newInstance` has a caller, and then picks up the reader with `Ui.next`. After that come the real checks: the download under its file name, the title, the share chooser and the offline toast. The setup is needed, but inline it hides what the test is about. Any further case would have to copy all of it, for example a second report or a reader opened without a network.

I want to move the setup into two private static helpers in the test class. One clears the FileProvider cache, and its comment explains why a static cache from an earlier test's storage folder has to go. The other takes a title and a file name, builds the bundle, starts the host activity, opens the reader and returns the `ActivityTbsReader`. The test body then reads as clear cache, pick a unique name, open the report, check it. I keep the title as a parameter rather than fixing it inside the helper, because the test later asserts that "睡眠报告" is on screen. Passing the same literal at the call site keeps the link between what goes in and what is checked visible. The server path `/media/sleep.pdf` stays in the helper because it is the only report the local server is used for here.

I could also fold the share-chooser assertions into a helper, since they are another block of structure. But they are the checks themselves, and moving them away from the test would hide what is verified. So I leave every assertion, the `Screens.save` call and the network-drop part where they are. Only setup moves. No check is dropped or loosened.

The URL and bundle contents stay identical. With `name` = "report-123.pdf" and a server port of, say, 8080, the reader gets "http://127.0.0.1:8080/media/sleep.pdf", title "睡眠报告", orientation 1 and file name "report-123.pdf", both today and after the move. The unique-name comment stays with the `System.nanoTime()` line in the test, because that is where the uniqueness is decided. The helpers declare `throws Exception`, the same as the test method. Reflection throws checked exceptions, and the `Ui` calls may too, so nothing new needs to be caught.

I keep the fully qualified reflection names, as the file already writes them. That avoids touching the import list, and the helpers sit at the end of the class after the test. Because both helpers are static, a later test can call them without any shared state, and the `@After` teardown still closes everything `Ui.start` opened.

@@ -41,21 +41,11 @@
 
     @Test
     public void aReportOpensAndIsSharedAsAPdf() throws Exception {
-        // FileProvider keeps its roots from an earlier test's storage folder in a static cache
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         // A nanoTime suffix keeps the name unique, so the file is never already on disk and has to
         // be downloaded.
         String name = "report-" + System.nanoTime() + ".pdf";
-        Bundle bundle = new Bundle();
-        bundle.putInt(ActivityTbsReader.ORIENTATION, 1);
-        bundle.putString(ActivityTbsReader.TBS_TITLE, "睡眠报告");
-        bundle.putString(ActivityTbsReader.TBS_URL, "http://127.0.0.1:" + HospitalTestRunner.server().port() + "/media/sleep.pdf");
-        bundle.putString(ActivityTbsReader.TBS_FILE_NAME, name);
-        // A plain FragmentActivity is started only to host the call that opens the reader.
-        ActivityTbsReader.newInstance(Ui.start(FragmentActivity.class, new Intent()), bundle);
-        ActivityTbsReader a = Ui.next(ActivityTbsReader.class);
+        ActivityTbsReader a = openReport("睡眠报告", name);
         // not yet on the phone: downloaded under its file name, then opened
         Ui.await(() -> Screens.texts(a).contains(name));
         // The download lands in the app root directory under the given name and is not empty.
@@ -83,4 +73,23 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.awaitToast("当前网络不可用");
     }
+
+    /** FileProvider keeps its roots from an earlier test's storage folder in a static cache. */
+    private static void clearFileProviderCache() throws Exception {
+        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Opens the local server's sleep PDF in the reader under the given title and file name. */
+    private static ActivityTbsReader openReport(String title, String name) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ActivityTbsReader.ORIENTATION, 1);
+        bundle.putString(ActivityTbsReader.TBS_TITLE, title);
+        bundle.putString(ActivityTbsReader.TBS_URL, "http://127.0.0.1:" + HospitalTestRunner.server().port() + "/media/sleep.pdf");
+        bundle.putString(ActivityTbsReader.TBS_FILE_NAME, name);
+        // A plain FragmentActivity is started only to host the call that opens the reader.
+        ActivityTbsReader.newInstance(Ui.start(FragmentActivity.class, new Intent()), bundle);
+        return Ui.next(ActivityTbsReader.class);
+    }
 }
